The video view has no way to control sound. Call-show previews in a list start playing with full audio, and the only workaround is to reach into the player returned by getMediaPlayer and set its volume. That is lost as soon as setVideoPath runs again, because each call builds a brand-new player. The view should offer a volume level and a mute switch of its own. They should keep their state across video changes and players, and unmuting should bring back the previous level rather than full volume.

Right now sound is simply whatever the freshly constructed IjkMediaPlayer defaults to. Nothing in the view touches volume. initMediaPlayer releases the old player, creates a new one, hooks up the prepared listener and attaches the surface if there is one. onMediaPrepared lays out the texture and calls start. A caller that wants silence has to call getMediaPlayer().setVolume(...) itself. That only works if getMediaPlayer returns non-null at that moment, and only until the next setVideoPath swaps the player out.

That is the same awkwardness the setLooping comment already warns about. Looping acts only on the current player and has to be called after setVideoPath. For looping the callers seem to cope. VideoPlayActivity and CallShowView call setLooping(true) around their own player setup. For sound the situation is worse. The list adapter calls setVideoPath for every item it binds, so any per-player volume tweak would have to be repeated after each one. A mute button in the UI would also have no single place to read the current state from.

So the settings belong on the view, not on the player. I'll keep two fields: a float volume defaulting to 1.0f, and a boolean muted defaulting to false. A single private helper, applyVolume, computes the effective level as 0 when muted and the stored volume otherwise, then pushes it to the current player with setVolume(level, level). With no player the helper does nothing. The stored values are still picked up by the next player.

Mute is a separate flag, not a write of 0 into volume, because of how the feature gets used. A mute toggle that overwrote the level would forget it, and unmuting would have to guess, probably jumping back to full volume. With a separate flag, setMuted(true) after setVolume(0.4f) leaves volume at 0.4 and sends 0 to the player. setMuted(false) then sends 0.4 again. A toggleMuted that flips the flag and returns the new state fits a mute button directly, so the caller does not have to read isMuted first.

setVolume clamps its argument into the 0 to 1 range with Math.max and Math.min. For example, setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0. NaN needs its own check. Math.min(1f, NaN) yields NaN, and Math.max(0f, NaN) passes it through as well, so NaN would end up stored and sent to the native player. I check Float.isNaN first and return without changing anything. Ignoring the call seems safer than treating it as 0, because a NaN usually comes from a bad division in the caller. The progress computation in onSurfaceTextureUpdated is an example of that: a duration of 0 there produces NaN or Infinity.

The helper runs in three situations. The first is the setters themselves, so a change is heard at once on the current player. The second is initMediaPlayer, right after the surface attach, so every player setVideoPath builds starts with the view's setting. This is what makes mute survive the adapter rebinding items. The third is onMediaPrepared, just before start. I am not certain the native player honours a volume set before preparation finishes; that still has to be checked against the ijk player. Setting it again at the point where playback begins costs one native call and removes the doubt.

I considered storing the setting and applying it only in onMediaPrepared, as layout is applied. That would break the case of muting a video that is already playing, where no further prepare happens. Calling applyVolume in the setters handles that, and the other two call sites cover new players.

I considered having stopPlayer or resetPlayer clear the stored values, and decided against it. stopPlayer runs on every detach from the window. If mute were cleared there, a list item scrolling off screen and back would come back loud, which defeats the point of keeping the state on the view. The values live as long as the view and change only through the setters. resetPlayer keeps the same instance and re-creates nothing, so I leave it alone.

Existing callers see no change unless they opt in. The default is volume 1.0 and not muted, so the effective level is 1.0. That matches what a new player plays at, so setVolume(1.0f, 1.0f) on each new player is a no-op in effect. getMediaPlayer still returns the same object. release, stopPlayer, prepare and the progress listener are unaffected, and setLooping keeps its current contract. The adapter and activity code that calls startPlayback, pausePlayback, isPlaying and layoutVideoView compiles and behaves as before.

Names need a quick check. FrameLayout and View have no setVolume, getVolume, setMuted, isMuted or toggleMuted, so nothing is overridden by accident. The IjkMediaPlayer method used is setVolume(float, float), which the player type exposes as part of the media player interface. No new import is needed, since Float and Math are in java.lang.

The file's header comment describes the player lifecycle. It should say that volume and mute belong to the view and carry over to each new player, so the next reader does not assume they behave like setLooping. The new public methods get short doc comments in the file's existing style, describing clamping, NaN and the interaction between mute and volume.

For an example trace, take a caller that calls setMuted(true) and then setVideoPath("/sdcard/a.mp4"). Today there is no such method. The closest thing, getMediaPlayer().setVolume(0, 0), would either hit null before the first setVideoPath or be discarded when initMediaPlayer replaces the player, and the clip plays at full volume. With the change, initMediaPlayer applies level 0 to the new player, onMediaPrepared applies 0 again before start, and the clip is silent. A later toggleMuted() returns false and sets the level back to 1.0 on the running player.

Tests should pin down a few things. The clamping bounds: 1.5f becomes 1.0 and -0.2f becomes 0. NaN leaves the previous value untouched. Muting keeps getVolume unchanged, and unmuting restores it. toggleMuted returns the state it switched to. The setting persists across two setVideoPath calls, meaning the second player receives the muted level without any further call from the test. Calling the setters before any player exists must not throw.

@@ -5,7 +5,8 @@
  * onMediaPrepared sizes the TextureView to fit and starts playback. The shared surface is created
  * when the texture becomes available and is attached to the player whichever appears first. It is
  * released when the texture is destroyed, and detaching from the window stops and releases the
- * player.
+ * player. Volume and mute are kept on the view rather than on the player, so they carry over to
+ * every player that setVideoPath creates and are applied again when preparation completes.
  */
 package app.callshow.ui;
 
@@ -49,6 +50,17 @@
     private Context context;
     private ProgressListener progressListener;
     private VideoCacheProxy cacheProxy;
+
+    /**
+     * Volume chosen through setVolume, from 0 to 1. It is kept while muted so that unmuting
+     * restores it rather than jumping to full volume.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * When true the player is given a volume of 0, whatever volume holds.
+     */
+    private boolean muted;
 
     public interface ProgressListener {
         void onProgress(float progress , long playTime);
@@ -130,6 +142,8 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        // Applies the stored volume so a new player starts as loud, or as muted, as the last one.
+        applyVolume();
     }
 
     public IjkMediaPlayer getMediaPlayer() {
@@ -154,6 +168,56 @@
     public void setLooping(boolean b) {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(b);
+        }
+    }
+
+    /**
+     * Sets the playback volume, from 0 for silence to 1 for full. Values outside that range are
+     * clamped and NaN is ignored. Unlike setLooping, the value is kept on the view, so it also
+     * applies to players that setVideoPath creates later. While muted the value is stored but not
+     * heard until the view is unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores sound without losing the volume set through setVolume. Like the volume,
+     * the state survives setVideoPath and detaching from the window.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, which suits a mute button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Pushes the effective level to the current player, 0 when muted and the stored volume
+     * otherwise. Without a player it does nothing, and the next player picks the level up.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -301,6 +365,9 @@
         // The field may have been cleared by stopPlayer before preparation finished.
         if (mediaPlayer != null) {
             layoutVideoView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            // Sets the volume again now that the player is prepared, in case the earlier call in
+            // initMediaPlayer came too soon to take effect.
+            applyVolume();
             mediaPlayer.start();
         }
     }
